The group tag screen leaves almost nothing in the log when something goes wrong. The reply is logged behind a row of question marks, a refused reply and an incoming error message leave no log entry, and a save that fails on a bad position gives no hint why. Please make the log tell the story of a visit: the reply, how many tags loaded, which chosen positions have no tag, each tap with its outcome, refusals and errors, and what a save starts from and returns. Entries should be easy to filter. What users and the calling screen get must stay the same.

The screen works with positions into a list that comes from the server, and that is where it is hard to diagnose. The chosen positions can exist before the tags do, and they only mean something against the list that finally arrives. Today the only log call in the code concerned is the one for reply 80, and it prints the raw json behind ten question marks. That text is awkward to search for, and it says nothing about how the reply relates to the positions already held in integerList.

Two failure paths are worse. When the error code is anything but "0", the server's msg goes to T.show and nothing else happens, so the code itself is never recorded apart from the raw json. And showErrorMessage has an empty body, so whatever message it receives is dropped. The request helper probably calls it when a request fails, though that still has to be checked. In either case the user may be looking at an empty grid while the log has no entry that explains it.

Saving is the place where a mismatch turns into a crash. The loop calls hobbysBeanList.get with each position from integerList, and no check stands in front of it. Suppose four tags load and the chosen positions are 1 and 6. Under the present lines, pressing save throws an IndexOutOfBoundsException at position 6, and the log has only the raw json to compare by hand. With the new lines the log already reads "群标签 loaded: tags=4 chosen=[1, 6] outside=[6]" when the reply is handled, and "群标签 save: tags=4 chosen=[1, 6] outside=[6]" just before the exception. The exception itself still happens, because this work is about explaining it. Skipping such a position would change what the caller receives, and that deserves its own decision.

I want one helper, logSelection, that takes an event text and adds the same three facts each time: the number of loaded tags, the chosen positions, and those positions the list has no tag for. Separate messages written at each point would be shorter to start with, but they would drift apart, and the comparison of positions with the list is exactly the part nobody wants to do by eye. The prefix goes in a constant, so that filtering on it finds every entry. It keeps the word 群标签 that the present reply line already contains, so a search for that word still finds the reply; only the question marks and the spacing go.

The helper must never become a new source of failure. The list from getTags could be null if the reply lacks it, and integerList could be null if it was never supplied. The helper therefore counts a null tag list as zero and skips the position check when there are no positions to walk. A null position is reported as outside rather than unboxed. Any exception that the surrounding code raises today in those situations is still raised there, only with a log entry ahead of it.

For taps, the refused case needs some care about order. The code toggles a third tag, sees a count above two, shows the message and toggles the same position again. I log after that second choiceState call. If the adapter hands out its own live list, integerList is back to two entries by then; if it hands out copies, integerList still holds the last accepted choice. Either way the entry shows what is kept. I also avoid calling getMoreChoice an extra time for logging, since I would have to check that it is free of side effects.

A second example is an ordinary save. If tags with ids 5 and 9 sit at positions 0 and 1 of a four-tag list and both are chosen, the present lines build the id string "5,9," and log nothing about it. The new lines first log "群标签 save: tags=4 chosen=[0, 1] outside=[]" and, after the loop, "群标签 returning id=5,9, name=" followed by the names. The trailing comma shows up in the log because it is really in the value.

I place the save entry before the size check, so it also covers a save with nothing chosen, which appears as chosen=[]. It covers a save made before any reply as well: tags=0 with the chosen positions all listed as outside, which points straight at the timing.

The logger is called only as it is called now, L.e with one string, because I have not checked what other levels it offers. EditTextGroupDataActivity starts this screen for a result, so the extras, the toasts and their order have to stay as they are. The new statements only read the fields and write to the log.

A test should pin down that logging is harmless: a null message to showErrorMessage does not throw, a third tap still leaves two tags chosen, and a save still returns the same id string. If the log can be captured in a test, the most valuable case is a position past the end of the list, which should appear under outside, together with one equal to the tag count, since that is the first invalid position.

@@ -58,6 +58,10 @@
     List<Integer> integerList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     public static final int PETDETAILACTIVITY_TYPE_SIGN = 114;
+    /**
+     * Starts every log entry of this screen, so that one visit can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "群标签 ";
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +100,15 @@
      */
     private void signListBeanBackData(int actionId, String json) {
         if (actionId == 80) {
-            L.e("??????????     群标签" + json);
+            // Logged before parsing, so a reply that cannot be read is still on record.
+            L.e(LOG_PREFIX + "reply: " + json);
             GroupSignListBean groupSignListBean = GsonUtil.toObj(json, GroupSignListBean.class);
             // Only error code "0" counts as success; any other code passes the server's msg to
             // T.show and no adapter is set, so the grid stays empty.
             if (groupSignListBean.getErrorCode().equals("0")) {
                 hobbysBeanList = groupSignListBean.getBody().getTags();
+                // The first moment at which the caller's positions can be compared with the tags.
+                logSelection("loaded");
                 // The adapter receives the caller's positions together with the tags, and its
                 // choice list is what the click handler reads back.
                 groupSignListAdapter = new GroupSignListAdapter(this, R.layout.item_mine_hobby_list, hobbysBeanList, integerList);
@@ -120,9 +127,13 @@
                         if (groupSignListAdapter.getMoreChoice().size() > 2) {
                             T.show("您最多可选择2项");
                             groupSignListAdapter.choiceState(position);
+                            // Logged after the tap is undone, so the entry shows the choice that
+                            // is kept.
+                            logSelection("tap position=" + position + " refused");
                         } else {
                             // 选择多项多标签结果
                             integerList = groupSignListAdapter.getMoreChoice();
+                            logSelection("tap position=" + position + " accepted");
                             // Shows the accepted count against the limit of two, for example (1/2)
                             // after the first tap.
                             tv_mine_hobby_number.setText("选择您的群组标签（"+integerList.size()+"/2）");
@@ -130,14 +141,38 @@
                     }
                 });
             }else {
+                logSelection("reply refused, code=" + groupSignListBean.getErrorCode()
+                        + " msg=" + groupSignListBean.getMsg());
                 T.show(groupSignListBean.getMsg());
             }
         }
     }
 
+    /**
+     * Logs an event together with the number of loaded tags, the chosen positions and those of
+     * them that have no tag in the list. A missing tag list counts as empty, so logging never
+     * fails on it.
+     *
+     * @param event what has just happened
+     */
+    private void logSelection(String event) {
+        int tagCount = hobbysBeanList == null ? 0 : hobbysBeanList.size();
+        List<Integer> outside = new ArrayList<>();
+        if (integerList != null) {
+            for (Integer position : integerList) {
+                if (position == null || position < 0 || position >= tagCount) {
+                    outside.add(position);
+                }
+            }
+        }
+        L.e(LOG_PREFIX + event + ": tags=" + tagCount + " chosen=" + integerList
+                + " outside=" + outside);
+    }
+
     @Override
     public void showErrorMessage(String message) {
-
+        // Only logged; the user sees no message from here.
+        logSelection("error, message=" + message);
     }
 
     @Override
@@ -159,6 +194,8 @@
                 finish();
                 break;
             case R.id.tv_edit_pet_save: // 保存
+                // Logged before the lookup below, which throws for a position without a tag.
+                logSelection("save");
                 // With no positions chosen nothing is returned and the activity stays open.
                 if (integerList.size() > 0) {
                     // id is rebuilt from scratch; each chosen tag adds its id and a comma, so tag
@@ -168,6 +205,7 @@
                         id = id + hobbysBeanList.get(integerList.get(i)).getId() + ",";
                         nameList.add(hobbysBeanList.get(integerList.get(i)).getName());
                     }
+                    L.e(LOG_PREFIX + "returning id=" + id + " name=" + nameList);
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     intent.putExtra("name", (Serializable) nameList);
